The surface and the padded screen each spell out the same top-start box around their content, and the two bodies that compose nothing are each built from an identical literal. A change to how that box is emitted has to be made twice and can easily drift. Have each described once, with callers and what is composed staying as they are, including the flags the content receives.

ItemSurface.Surface and PaddedScreen.Content both call NodeEmitter.node with the composer, the policy from TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false) and a modifier, then invoke their content inside. Only two things really differ: the modifier, which Surface takes as given and Content derives from the padding, and the flags handed to the content. The same thing happens on a smaller scale with AnimatedItemContent.body and PaddedScreenContent.body, whose constructor calls match character for character.

I want the box in one private function that takes the modifier, the content, the composer and the already computed flags, and a second private function that builds a body composing nothing. An alternative the code suggests is to let PaddedScreen.Content call ItemSurface.Surface, but that would need an invented colour and a changed value shifted to suit Surface's own argument layout, so a padded screen would depend on a surface for no good reason. Keeping the helpers private to the file leaves the entry points alone: ContentLambda calls PaddedScreen.Content and reads PaddedScreenContent.body, and both keep their names, types and @JvmStatic or @JvmField annotations.

The flags are where a careless merge would go wrong. Surface passes changed shr 6 and 14, while Content ignores its changed argument and always passes 0. For Surface with changed equal to 384, the shift gives 6 and the mask keeps 6, so the content gets 6 today and gets 6 through the helper. For Content, a caller passes (intValue8 & 14) | 48, which is 50 when intValue8 is 2; the content gets 0 today and must still get 0. It is tempting to derive Content's flags from changed while I am here, but that would alter what the content sees, so each entry point decides its own value and the helper just forwards it.

Two small shifts in evaluation are worth noting. In Content the padding modifier is now computed before the policy is fetched from TextCache, where today it comes after; the two take unrelated arguments, so the order probably has no effect. In Surface the flags are worked out before the node is emitted instead of inside its lambda, which is plain arithmetic on an Int parameter and gives the same number. For the empty bodies I keep a function that constructs a new ComposableContent3 on each call instead of one shared value, so the two objects still hold distinct instances in case something compares them by identity.

A test should pin the flags by passing a recording content: 6 for Surface with changed 384, and 0 for Content with changed 50. It should also check that each call emits one node, carrying the given modifier for Surface and the padding modifier for Content, and that invoking either empty body emits nothing. I would also confirm that NodeEmitter.node does not key nodes on the lambda it is given, since both entry points now share one; that is unlikely, but it still has to be checked.

@@ -14,31 +14,37 @@
 object ItemSurface {
     @JvmStatic
     fun Surface(modifier: Modifier, color: Long, content: ComposableContent3, composer: Composer, changed: Int) {
-        NodeEmitter.node(composer, TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false), modifier) {
-            content.invoke(composer, changed shr 6 and 14)
-        }
+        topStartBox(modifier, content, composer, changed shr 6 and 14)
     }
 }
 
+/** A box with the modifier, its content at the top start; the content is given contentChanged as its flags. */
+private fun topStartBox(modifier: Modifier, content: ComposableContent3, composer: Composer, contentChanged: Int) {
+    NodeEmitter.node(composer, TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false), modifier) {
+        content.invoke(composer, contentChanged)
+    }
+}
+
+/** A body that composes nothing (a new one at each call). */
+private fun emptyBody(): ComposableContent3 =
+    ComposableContent3({ _: Any?, _: Any? -> Unit }, false, 0)
+
 /** The animated item's body (ContentLambda 5); what it shows is told by no file, so it composes nothing. */
 object AnimatedItemContent {
-    @JvmField val body = ComposableContent3({ _: Any?, _: Any? -> Unit }, false, 0)
+    @JvmField val body = emptyBody()
 }
 
 /** A screen's content inside the scaffold's padding. */
 object PaddedScreen {
     @JvmStatic
     fun Content(padding: PaddingSpec, content: ComposableContent3, composer: Composer, changed: Int) {
-        NodeEmitter.node(composer, TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false),
-            androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, padding)) {
-            content.invoke(composer, 0)
-        }
+        topStartBox(androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, padding), content, composer, 0)
     }
 }
 
 /** The padded screen's body (ContentLambda 7); what it shows is told by no file, so it composes nothing. */
 object PaddedScreenContent {
-    @JvmField val body = ComposableContent3({ _: Any?, _: Any? -> Unit }, false, 0)
+    @JvmField val body = emptyBody()
 }
 
 /** An icon drawn from a painter, with its description (drawing is a renderer's: the node carries the description). */
